Comparators obtained for a single level give meaningless results when a path stops above that level. A shallow member is ordered by its own discriminator, which belongs to another level, as if it were a value of the requested one. Paths that do not reach the level should sort after all paths that do and tie with each other, whichever supported kind they are.

LevelComparator hands whatever getValue returns for its level straight to the underlying comparator and never asks whether the path has a value there. For a member, getValue climbs while the depth is greater than the requested one, so a member that starts above the level never moves and yields its own discriminator. That value comes from a different level, and the level's comparator is not meant to see it. At best the order is accidental; if the two levels hold different types, the comparison probably fails with a cast error.

Take level index 1, a member "A" at depth 0 and its child "B" at depth 1, with natural string ordering. Today the comparator compares "A" with "B", gets a negative number and puts the parent first. If the child were also called "A", the two would tie, although only one has a value at that level. With the depth check, the parent does not reach level 1 and the child does, so the result is Boolean.compare(true, false), which is 1, and the child comes first in both cases. An Object[] of length 1 has depth 0 and so no element at index 1; reading it there probably throws an index error today, and it now gets the same place as the shallow member.

I put the check in LevelComparator and leave the result of getValue alone. Throwing from getValue would turn a sort over mixed depths into a failure, and returning null would push the problem onto level comparators that may not accept null. Changing it would also affect anyone who calls it directly. Putting the shallow paths last follows the deeper-first order that the full comparison should already apply to a path and its prefix, so the two views should agree.

LevelComparator is a static nested class holding its own hierarchy index, while getDepth reads the index from the HierarchyComparator instance. The type branching therefore moves into a private static variant that takes the index, and the public getDepth delegates to it with the same results. ReverseHierarchyComparator calls the one-argument form, which keeps its signature. It also reverses the comparator returned by createLevelComparator, so there the shallow paths come first, which is the exact mirror. The documentation saying that depth is ignored stops being true and has to say what happens instead.

When both paths reach the level, the same two values go to the same comparator, so a sort over paths of sufficient depth, which is probably what ATimeLinePostProcessor does, keeps its order. A test should pin down a shallow path against a reaching one in both argument orders, two shallow paths with different values giving 0, and two paths of different depths below the level still being decided by that level's values alone. Each case is worth running for members, locations and arrays, including a mixed pair.

@@ -108,11 +108,16 @@
   }
 
   public int getDepth(Object o) {
+    return getDepth(o, this.hierarchyIdx);
+  }
+
+  /** Static variant, for {@link LevelComparator} which only knows the hierarchy index. */
+  private static int getDepth(Object o, int hierarchyIdx) {
     if (o instanceof IAxisMember member) {
       return member.getDepth();
     } else if (o instanceof ILocation location) {
       // The level depth is converted to a 0-based index to match IAxisMember and Object[] depths.
-      return location.getLevelDepth(this.hierarchyIdx) - 1;
+      return location.getLevelDepth(hierarchyIdx) - 1;
     } else if (o instanceof Object[] objects) {
       return objects.length - 1;
     }
@@ -127,7 +132,8 @@
   public static Object getValue(Object o, int hierarchyIdx, int depth) {
     if (o instanceof IAxisMember member) {
       // Climbs to the ancestor at the requested depth. A member already shallower than that depth
-      // returns its own discriminator.
+      // returns its own discriminator, which is not a value of that level: check the depth first
+      // when the path may be too short.
       while (member.getDepth() > depth) {
         member = member.getParent();
       }
@@ -142,7 +148,10 @@
 
   /**
    * The returned comparator keeps this comparator's hierarchy index and the comparator at
-   * levelIdx, but ignores depth and looks only at that one level.
+   * levelIdx, and looks only at the values of that one level.
+   *
+   * <p>Paths that stop above that level have no value there: they sort after every path that
+   * reaches it, and are equal to each other. How far a path goes below the level plays no part.
    */
   public Comparator<Object> createLevelComparator(int levelIdx) {
     return new LevelComparator(this.hierarchyIdx, levelIdx, this.comparators.get(levelIdx));
@@ -157,6 +166,14 @@
 
     @Override
     public int compare(Object o1, Object o2) {
+      final boolean o1ReachesLevel = getDepth(o1, this.hierIdx) >= this.levelIdx;
+      final boolean o2ReachesLevel = getDepth(o2, this.hierIdx) >= this.levelIdx;
+      if (!o1ReachesLevel || !o2ReachesLevel) {
+        // At least one path has no value at this level, so there is nothing to give to the
+        // underlying comparator. The path that reaches the level sorts first; if neither does,
+        // this gives 0.
+        return Boolean.compare(o2ReachesLevel, o1ReachesLevel);
+      }
       return this.underlyingComparator.compare(
           getValue(o1, this.hierIdx, this.levelIdx), getValue(o2, this.hierIdx, this.levelIdx));
     }
